When a document is compressed, its serialized text is always turned into UTF-8 bytes. On expansion, though, the parser decodes those bytes by whatever encoding the serialized XML declaration names. If that declaration names another encoding, non-ASCII text comes back garbled. Expansion should always return the characters that were compressed.

Compression serializes the document with XMLUtil.convertDomToString and writes the string as bytes with getBytes(StandardCharsets.UTF_8). Expansion hands the inflated byte stream straight to the DocumentBuilder. A parser reading raw bytes picks the charset from the XML declaration, or falls back to UTF-8 when there is none. So the two sides agree only if the declaration is absent or says UTF-8.

The serializer probably writes a declaration, and it may carry the document's own encoding, for example one parsed from an ISO-8859-1 file. Take text "café" under encoding="ISO-8859-1". Today the é is written as the two bytes C3 A9, and the expanding side decodes them as Latin-1, which gives "cafÃ©". Nothing fails, so the damage is silent. With a declaration naming an encoding the parser does not support, the expansion throws, and the document is logged and dropped.

The encoding of the bytes is fixed by this class itself, not by the declaration. So the expanding side should read them as UTF-8 and give the parser characters. I plan to wrap the InflaterInputStream in an InputStreamReader with StandardCharsets.UTF_8 and parse an InputSource built on that reader. A parser given a character stream ignores the declared encoding, so "café" comes back as "café" whatever the declaration says. Documents without a declaration or declaring UTF-8 parse exactly as before.

There are two other ways to fix this. One is to change what the serializer writes in the declaration. The other is to encode the bytes in the declared charset. Both would change what travels across the link, and a peer filter built from the current code would then read it differently. Decoding as UTF-8 on the receiving side keeps the compressed form unchanged. The reader goes in a try-with-resources, so the inflater is closed once parsing ends.

The doctype feature and the choice of factory stay as they are. A test should compress and expand a document with non-ASCII text whose serialization declares a non-UTF-8 encoding, and check that the text survives. It should also check that a plain UTF-8 round trip still works.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.DeflaterOutputStream;
@@ -14,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /**
  * Compresses a plain document (serialized, deflated, Base64 as the text of a Compressed root) and
@@ -57,8 +59,12 @@
 			// a document from across the link declares no doctype: no entity is resolved or expanded
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setFeature(DISALLOW_DOCTYPE, true);
-			return new FilterEvent(factory.newDocumentBuilder()
-				.parse(new InflaterInputStream(new ByteArrayInputStream(compressed))));
+			// The compressed bytes are always UTF-8, whatever encoding the serialized declaration
+			// names, so they are read as UTF-8 characters rather than decoded by that declaration.
+			try (InputStreamReader reader = new InputStreamReader(
+					new InflaterInputStream(new ByteArrayInputStream(compressed)), StandardCharsets.UTF_8)) {
+				return new FilterEvent(factory.newDocumentBuilder().parse(new InputSource(reader)));
+			}
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the deflater before toByteArray writes the final deflate block; without it the
